The street list's row tests only ever build fresh rows. The saved-address list already has a check that a reused row gets its text and checkbox reset. The street list has no such check. A street row reused from a house-numbered address could keep the old ", 5" or the old house tag, and nothing would catch it. The street list should get the same recycled-row coverage.

Right now the street list is covered by streetRowShowsTheHouseOnlyWhenThereIsOne. That test attaches a StreetAdapter to a ListView, dumps both rows through Ui.dump, and asks for the house tag on street_item of a row built from null. Every row it sees is freshly inflated. The SourceAdapter test is different: it hands its first row back as convertView and asserts that both the text and the checkbox are reset. The street adapter gets no such treatment, although it has the same kind of per-row state. That state is the joined "street, house" text and the tag_source_house tag. The worrying direction is from a row that has a house to one that does not. The first test shows the adapter leaves out the ", " entirely when the house is empty. So an adapter that only writes the house part when it exists would leave "Московская, 5" text or a "5" tag behind in a reused row.

I want the new check to go from row 1 to row 0, the reverse of the SourceAdapter test. Row 1 is built fresh and checked for its "5" tag. Then it is passed back as convertView for position 0, "Пушкинская" with house "". The expected text is "Пушкинская\nНовочеркасск\n" and the expected tag is "". Under a correct adapter the same two calls give exactly that. Under one that forgets to reset, the text would still read "Московская, 5" or the tag would still be "5". The adapter probably stores the house string itself as the tag, so an empty house should give "", and asserting the exact value pins that down.

Reading the text is the awkward part. The only view id in the street row that the test knows is street_item, and it is used only for the tag. The SourceAdapter test can cast btn_source to a TextView, but for the street row I don't know which ids carry the two texts. Ui.dump takes the ListView, so it is not suited to a single detached row either. I'd rather not guess ids. Instead I'll add a small private helper that walks the row's view tree and collects the text of each visible TextView, one per line. That gives the same shape the dump shows under "row 0". Skipping invisible views keeps hidden placeholder texts out of it, which is probably what the dump does too. The walk needs ViewGroup, which is a new import.

I leave the existing tests and their assertions untouched. The new test only adds coverage. The helper is also written generally enough that later row checks in this class can reuse it. If the street row layout does hold more visible texts than the two the dump shows, the expected string will need checking against the layout. The dump in the first test suggests it holds exactly the street line and the city.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -81,6 +82,38 @@
         assertEquals("5", adapter.getView(1, null, parent).findViewById(R.id.street_item).getTag(R.id.tag_source_house));
     }
 
+    /** The text of every visible TextView under the view, one per line, in layout order. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    @Test
+    public void recycledStreetRowDropsThePreviousHouse() {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        StreetAdapter adapter = new StreetAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(address("Пушкинская", "", ""), address("Московская", "5", ""))));
+        View row = adapter.getView(1, null, parent);
+        assertEquals("5", row.findViewById(R.id.street_item).getTag(R.id.tag_source_house));
+        // Reusing the row with a house for the street without one must clear both the ", 5" and the
+        // tag.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Пушкинская\nНовочеркасск\n", texts(row));
+        assertEquals("", row.findViewById(R.id.street_item).getTag(R.id.tag_source_house));
+    }
+
     @Test
     public void savedAddressRowShowsItsHouseAndFavouriteEvenInARecycledRow() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
